The search results screen has four sort tabs (all, news, xiao, price). Tapping one re-queries the list, but nothing on screen shows which tab is active. Every tab looks the same whether it is selected or not, so after a few taps, or after a search or refresh that reuses the current sort, the user cannot tell how the list is ordered. The screen should always mark the active sort tab, including when it first appears. That mark should use the selected state, so the layout can style it, and the text should be bold.

Right now the four tab buttons are handled by four near-identical cases in onViewClicked. Each case closes the keyboard, resets page to 1, assigns a code from "0" to "3" to tabs, and calls getPresenter().getJson with tabs, the page and soucontent. The only trace of the chosen sort is the private tabs string. Nothing ever touches the all, news, xiao or price TextViews beyond the click binding, so their appearance never changes. The refresh listener and the search button also reuse tabs silently. A user can pull to refresh or submit a new search without seeing which ordering applies.

What I want is a visible selected state that follows tabs exactly. The cleanest rule is that the tab whose index matches the code in tabs is selected and every other tab is not. The field comment already fixes the mapping: "0" all, "1" news, "2" xiao, "3" price. If I put the views in an array in that order, all, news, xiao, price, then index i is selected exactly when tabs equals String.valueOf(i). A single helper, showSelectedTab, can loop over that array, so the mapping lives in one place and not in four hand-written if chains.

For the look itself I mark the active tab in two ways. First, setSelected(true) on the active view and setSelected(false) on the others. If the layout's text colour or background is probably a state list keyed on the selected state, it then picks this up for free, and if it is not, nothing breaks. Second, the text style becomes bold for the active tab and normal for the rest, which is visible whatever the layout does. I considered hard-coding a highlight colour with android.graphics.Color. I reject it because it would override whatever colour the layout gives the tabs, and it would put a product colour in Java code.

For the typeface I want to keep any font family the layout sets and change only the weight. TextView.setTypeface(null, style) falls back to the default family when the style is normal, so it could drop a custom font. I use Typeface.create(view.getTypeface(), style) instead. It derives the bold or normal variant from the typeface the view already has, and it accepts a null typeface by falling back to the default. That needs one new import, android.graphics.Typeface.

Since all four tab cases do the same work apart from the code, I fold them into a switchTab(String code) helper. It closes the keyboard, sets page to 1, stores the code in tabs, calls showSelectedTab, and then calls getPresenter().getJson(tabs,page+"",soucontent) exactly as before. The cases in onViewClicked then become one call each. This is the natural place for the highlight. Updating the views in four separate cases would be easy to get wrong for one tab, and the request logic is identical anyway. The comment explaining why a tab switch restarts from page 1 moves onto the helper, where it still holds.

I update the highlight before sending the request, not when getData arrives. The selection reflects what the user asked for, and getData only replaces pglist, bumps page and notifies the adapter. It has no idea which tab the data belongs to, so tying the highlight to it would mean threading the code through the presenter. That is out of scope here.

The initial state needs care too. tabs starts as "0", so "all" is the sort in effect before the user taps anything, and the screen should show that from the start. bindData is where the activity sets up its views, the list and the adapter. The bound views are probably ready there, since it already calls recycle.setLayoutManager. So I call showSelectedTab right after recycle.setAdapter(adapter). Whether bindData runs once per screen is decided by the base class. It probably does, and calling showSelectedTab again would be harmless in any case.

The search button case and the refresh listener stay as they are. Neither changes tabs, so the highlight set by the last tab tap or by bindData stays correct. The search button keeps its own keyboard handling, its page reset and its empty-box rule for soucontent. The loadmore path also leaves tabs alone, so no other code needs to touch the tab views. The field comment on tabs should now say that the tabs show it, so I extend that comment.

Here are two concrete cases. Today, if the screen opens and the user taps price, tabs becomes "3", page is 1 and getJson("3","1",soucontent) goes out. All four TextViews look exactly as they did before the tap. With the new code the same tap sends the same getJson("3","1",soucontent) request. Before that, price is marked selected and bold, and all, news and xiao are unselected with normal weight. In the second case the user then types a query and presses sousuo. Today nothing shows that the results are still sorted by price. With the new code price stays highlighted, because tabs is still "3" and nothing reset the views.

One edge case is tapping the tab that is already active, say "all" while tabs is "0". It still re-queries page 1, as today, and the highlight simply stays on all. Another is a code outside "0" to "3". It cannot happen, because tabs starts as "0", only switchTab writes it after that, and every caller passes a literal from that range. If it did happen, no tab would show as selected, which is a harmless failure.

Callers are unaffected. The ButterKnife binding still calls onViewClicked(View), and its signature and the @OnClick id list stay the same. Other screens only start this activity with a plain Intent. The new helpers are private. The requests each tap sends, getJson with the same tabs, page and soucontent, are unchanged in value and order, and the keyboard is still closed first.

A test should pin down four things. First, right after bindData only "all" reports isSelected() as true and has a bold typeface. Second, after a click on each of news, xiao and price, exactly that view is selected and bold and the other three are not. Third, a search or refresh after a tab tap leaves the highlight where it was. Fourth, each tab tap still triggers getJson with the matching code and page "1".

@@ -9,6 +9,7 @@
 package com.meltetec.dongtiyan.activity.home.pingou;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +61,7 @@
 
     /**
      * Sort tab code: "0" all, "1" news, "2" xiao, "3" price, matching the buttons that set it.
-     * Refresh, search and load-more reuse it.
+     * Refresh, search and load-more reuse it, and the matching tab is shown as selected and bold.
      */
     private String tabs = "0";
     private List<PingouBean.DataBean.GoodsListBean> pglist;
@@ -99,30 +100,16 @@
                 finish();
                 break;
             case R.id.all:
-                StringUtiles.closekeybord(this);
-                // Every tab switch restarts from page 1 so getData's replacement lines up with the
-                // page counter.
-                page=1;
-                tabs = "0";
-                getPresenter().getJson(tabs,page+"",soucontent);
+                switchTab("0");
                 break;
             case R.id.news:
-                StringUtiles.closekeybord(this);
-                page=1;
-                tabs = "1";
-                getPresenter().getJson(tabs,page+"",soucontent);
+                switchTab("1");
                 break;
             case R.id.xiao:
-                StringUtiles.closekeybord(this);
-                page=1;
-                tabs = "2";
-                getPresenter().getJson(tabs,page+"",soucontent);
+                switchTab("2");
                 break;
             case R.id.price:
-                StringUtiles.closekeybord(this);
-                page=1;
-                tabs = "3";
-                getPresenter().getJson(tabs,page+"",soucontent);
+                switchTab("3");
                 break;
             case R.id.sousuo:
                 StringUtiles.closekeybord(this);
@@ -186,6 +173,8 @@
         // notifyDataSetChanged are what update the screen.
         adapter = new PingouSouAdapter(PingouSouActivity.this, R.layout.pingou_item, pglist,this);
         recycle.setAdapter(adapter);
+        // tabs starts at "0", so the all tab is marked before anything is tapped.
+        showSelectedTab();
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -214,6 +203,34 @@
     }
 
 
+    /**
+     * Switches to the given sort tab code and asks for its first page.
+     */
+    private void switchTab(String code) {
+        StringUtiles.closekeybord(this);
+        // Every tab switch restarts from page 1 so getData's replacement lines up with the
+        // page counter.
+        page=1;
+        tabs = code;
+        showSelectedTab();
+        getPresenter().getJson(tabs,page+"",soucontent);
+    }
+
+    /**
+     * Marks the tab whose index matches tabs as selected and bold, and clears the other three.
+     * The array order follows the tab codes: all, news, xiao, price.
+     */
+    private void showSelectedTab() {
+        TextView[] tabViews = {all, news, xiao, price};
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = tabs.equals(String.valueOf(i));
+            tabViews[i].setSelected(selected);
+            // Keeps the layout's font family and only changes the weight.
+            tabViews[i].setTypeface(Typeface.create(tabViews[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @Override
     public void click(View view , int position) {
         Intent intent=new Intent(this, PingouMsgActivity.class);
